After the form is filled from the saved profile, the province is on screen, but tapping the city field still says to choose a province first. If another province was picked earlier, its cities are offered instead.

The city list should follow the province shown, tolerating small spelling differences, and wait for the province data when it is still loading. If the province cannot be recognised, say so and ask for it again. Cancelling the loading message should mean no list pops up later. List pickers should open at the field's current value, so saved entries are easy to adjust.

The city field decides what to do purely from selectedStateIndex. If it is -1 the user gets the message asking for a province first; otherwise the cities at that position are listed. Only a click in the province picker writes a real position there. The read-profile handler writes profile.provinceName and profile.cityName into the two text views and leaves the index alone, so the text and the index can disagree.

That disagreement shows in two ways. With a fresh form the index is -1, so a user who loads a profile sees a province on screen and is told to choose one. The second is worse because it is silent. If the user picks the province at position 4, then loads a profile whose province sits at position 7, the index is still 4, and the city picker offers the cities of a province that is no longer displayed.

The text in the province field is what the user sees, so I treat that as the truth and the index as a remembered result of it. Loading the profile resets the index to -1, and -1 now means that the position has not been worked out yet. The first city tap that needs it looks the shown name up among the downloaded names and stores the position.

I could look the position up inside the read-profile handler instead, but the province data may still be on its way at that moment, so I would need a second lookup when the download ends. Doing it when the city list is about to open covers both orders with one piece of code, and costs nothing for users who never touch the city field.

Take the example above with the new lines. Loading the profile puts the index back to -1. The city tap finds a non-empty province text, sees that the data is present, finds the name at position 7 and lists those cities. Under the present lines the same taps list the cities at position 4. On a fresh form the present lines give the error, while the new ones reach position 7 in the same way.

The comparison cannot be a plain equals. The profile name and the downloaded name probably come from different sources, and Persian text is often typed with the Arabic forms of yeh and kaf, or with a zero-width non-joiner where another source has a space. I therefore compare folded copies: the Arabic letters become their Persian counterparts, and white space and the non-joiner are dropped. A province stored with U+064A then matches one downloaded with U+06CC, where equals would say they differ. The folded text is never displayed or forwarded, so the field keeps the spelling it was given.

Dropping spaces entirely is a bit looser than collapsing them. I accept that because compound names are written both joined and apart, and two provinces whose names differ only in spacing are very unlikely. For every other list the match only chooses where the list starts, so a wrong hit there would be harmless.

The lookup needs the downloaded data, which brings in waiting. Today only the province field can wait, and the download callback recognises this by progressDialog being non-null, after which it always opens the province picker. Once a city tap can wait as well, one non-null dialog cannot say which list is wanted. I record the wanted picker in its own field and let the dialog be only a dialog.

Separating the two also cures a flaw in the old signal. If the user backs out of the progress dialog, it stops showing but the field stays non-null, because hideProgress clears it only while the dialog is showing. When the answer arrives, the check passes and a picker appears that the user has just declined. With the new field, a cancel listener sets the wish back to none, so the download finishes quietly and its data is ready for the next tap. Dismissing the dialog from hideProgress does not trigger the cancel listener, so the normal path is unaffected.

Success and failure then end in the same few steps: clear statesLoading, take the recorded wish, close the progress dialog, and act only if something was wanted. If the data is there, the wanted picker opens; if not, the existing loading error appears. A background failure with nobody waiting stays silent, and the next tap starts another request because the loading flag is cleared. That shared ending also matters for an empty response body, for which Gson returns null. Sending that straight back to the picker code would begin waiting again and fetch in a loop, so a null result is reported as a failed load.

There remains the case where the province text matches nothing, for instance an outdated name in an old profile. The current message, asking for a province first, would be puzzling next to a filled field. I use a separate message saying that the province is not in the list and should be chosen again. An empty province field keeps the present message and does not wait for any download.

Since saved entries are now meant to be adjusted, the list dialog should start from them. After the adapter is set I look for the target's current text among the items and move the list to that row. A match at row 0 or no match leaves it at the top. This goes through showPickerDialog, so the gender and delivery time lists get it too, which is consistent and needs nothing from their handlers. What a row click does is unchanged, and choosing a province still clears the city.

On compatibility, ThirdPartyInsuranceActivity creates this fragment with the no-argument constructor, and that continues to work. The signatures of showPickerDialog, showProgress and hideProgress stay the same, and the new helpers are private. The comments that describe the index and the dialog's double role have to change with the behaviour, including the one inside hideProgress, or they would mislead the next reader.

Tests should pin the mismatch first: pick one province, load a profile with another, and expect the second one's cities. Next come a city tap before the data arrives, which should end in the city list, and the same tap with the dialog cancelled, which should open nothing. Name matching deserves small cases of its own: Arabic against Persian letters, a non-joiner against a space, an empty name, and an unknown one that must yield -1. Finally, a failed download should show the error once when a user is waiting and nothing otherwise.

@@ -4,13 +4,15 @@
  * of the activity. onCreateView copies the arguments into fields and wires each field view to a
  * list picker, a date dialog or free text. It also starts downloading the province list. The
  * province and city pickers share the downloaded AllStates object and selectedStateIndex: the
- * province picker sets the index and the city picker reads it. The progressDialog field also tells
- * the download callbacks whether the user is waiting for the province picker.
+ * province picker sets the index and the city picker reads it. When the province text came from the
+ * saved profile, the city picker first looks the index up by name. The pendingPicker field tells
+ * the download callbacks which of the two pickers, if any, the user is waiting for.
  */
 package ir.quanoren.sdt.quanorenApp.fragments;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -58,13 +60,26 @@
      */
     String amount;
     /**
-     * Position of the chosen province in states.states; -1 means none chosen, which makes the city
-     * field show an error instead of a picker.
+     * The pickers that need the downloaded province data; NONE means nobody is waiting for it.
+     */
+    private enum PendingPicker {
+        NONE, PROVINCE, CITY
+    }
+
+    /**
+     * Position of the shown province in states.states; -1 means it is not known yet, either because
+     * no province is chosen or because the text came from the saved profile. In the second case
+     * showCityPicker looks it up by name.
      */
     int selectedStateIndex = -1;
     /**
-     * Non-null only while a progress dialog is up; the download callbacks read it to know the user
-     * clicked the province field and is waiting.
+     * The picker to open once the download ends. Set when the user clicks a field before the data
+     * is there, and back to NONE when the download ends or the user cancels the progress dialog.
+     */
+    private PendingPicker pendingPicker = PendingPicker.NONE;
+    /**
+     * The progress dialog shown last, or null after hideProgress has closed it. Whether the user is
+     * waiting for a picker is kept in pendingPicker, not here.
      */
     private ProgressDialog progressDialog;
     String company;
@@ -135,8 +150,7 @@
         profile = new ProfileModel();
         // Fills the form from the saved profile. It uses views assigned further down, which works
         // because a click can only happen after onCreateView returns. Gender, address and delivery
-        // time are not filled, and province and city text are set without touching
-        // selectedStateIndex.
+        // time are not filled.
         readProfileButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -147,6 +161,9 @@
                 emailEdit.setText(profile.email);
                 provinceView.setText(profile.provinceName);
                 cityView.setText(profile.cityName);
+                // An index from an earlier choice may belong to another province, so it is dropped
+                // here and looked up from the new text when the city picker needs it.
+                selectedStateIndex = -1;
             }
         });
         okButton = (RippleView) view.findViewById(R.id.third_party_ok);
@@ -250,33 +267,19 @@
         provinceView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no data yet, the progress dialog doubles as a request to open the picker
-                // once the download ends; a fetch starts only if none is already running.
-                if (states == null) {
-                    showProgress("در حال بارگذاری اطلاعات");
-                    if (!statesLoading) {
-                        fetchStates();
-                    }
-                } else {
-                    showStatePicker();
-                }
+                openPicker(PendingPicker.PROVINCE);
             }
         });
         cityView = (DPTextView) view.findViewById(R.id.txt_third_party_city);
         cityView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // selectedStateIndex is set only through the province picker, so a province filled
-                // in by the read-profile text still counts as none chosen here.
-                if (selectedStateIndex == -1) {
+                // The shown text decides, so a province filled in from the saved profile counts
+                // just like one chosen in the picker.
+                if (provinceView.getText().toString().trim().length() == 0) {
                     DialogUtils.showLoginErrorDialog("ابتدا استان را انتخاب کنید", "خطا");
                 } else {
-                    List<String> items = new ArrayList<>();
-                    // Each city is a map whose name entry is cast to String to build the list.
-                    for (int i = 0; i < states.states.get(selectedStateIndex).cities.size(); i++) {
-                        items.add((String) states.states.get(selectedStateIndex).cities.get(i).get("name"));
-                    }
-                    showPickerDialog("انتخاب شهر", items, cityView, null);
+                    openPicker(PendingPicker.CITY);
                 }
             }
         });
@@ -347,6 +350,12 @@
         DPTextView titleText = (DPTextView) dialog.findViewById(R.id.dialog_txt_tittle);
         titleText.setText(title);
         listView.setAdapter(adapter);
+        // Start at the row the field already shows, whether it was clicked earlier or came from the
+        // saved profile. A text that matches no row leaves the list at the top.
+        int currentIndex = indexOfName(items, target.getText().toString());
+        if (currentIndex > 0) {
+            listView.setSelection(currentIndex);
+        }
         RippleView cancel = (RippleView) dialog.findViewById(R.id.dialog_picker_btn_cancel);
         cancel.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @Override
@@ -369,14 +378,120 @@
         dialog.show();
     }
 
+    /**
+     * Opens the province or city picker, or waits for the province data first when it is not there
+     * yet.
+     */
+    private void openPicker(PendingPicker picker) {
+        if (states == null) {
+            waitForStates(picker);
+        } else if (picker == PendingPicker.CITY) {
+            showCityPicker();
+        } else {
+            showStatePicker();
+        }
+    }
+
+    /**
+     * Shows the progress dialog and remembers which picker to open when the download ends. A fetch
+     * starts only if none is already running.
+     */
+    private void waitForStates(PendingPicker picker) {
+        pendingPicker = picker;
+        showProgress("در حال بارگذاری اطلاعات");
+        // Cancelling gives up the wait but not the download, so its data is ready for the next
+        // click.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                pendingPicker = PendingPicker.NONE;
+            }
+        });
+        if (!statesLoading) {
+            fetchStates();
+        }
+    }
+
+    /**
+     * Ends a download, successful or not. Only a waiting user sees a result: the picker that was
+     * asked for, or the error dialog when there is still no data.
+     */
+    private void finishLoading() {
+        statesLoading = false;
+        PendingPicker picker = pendingPicker;
+        pendingPicker = PendingPicker.NONE;
+        hideProgress();
+        if (picker == PendingPicker.NONE) {
+            return;
+        }
+        if (states == null) {
+            DialogUtils.showLoginErrorDialog("خطا در بارگذاری اطلاعات", "خطا");
+        } else {
+            openPicker(picker);
+        }
+    }
+
+    /**
+     * Province names in list order, so a position here is also the index into states.states.
+     */
+    private List<String> stateNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < states.states.size(); i++) {
+            names.add(states.states.get(i).name);
+        }
+        return names;
+    }
+
+    /**
+     * Returns the position of the first item that spells the given name, or -1 when the name is
+     * empty or no item matches.
+     */
+    private static int indexOfName(List<String> items, String name) {
+        String wanted = normalizeName(name);
+        if (wanted.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (wanted.equals(normalizeName(items.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings a name to one spelling, for comparison only. The Arabic forms of yeh and kaf become
+     * the Persian letters, and white space and zero-width non-joiners are dropped.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.replace('\u064A', '\u06CC')
+                .replace('\u0649', '\u06CC')
+                .replace('\u0643', '\u06A9')
+                .replaceAll("[\\s\u200C]+", "");
+    }
+
+    private void showCityPicker() {
+        if (selectedStateIndex == -1) {
+            selectedStateIndex = indexOfName(stateNames(), provinceView.getText().toString());
+        }
+        // Still unknown: the saved province is not one of the downloaded names.
+        if (selectedStateIndex == -1) {
+            DialogUtils.showLoginErrorDialog("استان وارد شده در فهرست یافت نشد، لطفا استان را دوباره انتخاب کنید", "خطا");
+            return;
+        }
+        List<String> items = new ArrayList<>();
+        // Each city is a map whose name entry is cast to String to build the list.
+        for (int i = 0; i < states.states.get(selectedStateIndex).cities.size(); i++) {
+            items.add((String) states.states.get(selectedStateIndex).cities.get(i).get("name"));
+        }
+        showPickerDialog("انتخاب شهر", items, cityView, null);
+    }
+
     void showStatePicker() {
-        List<String> stateIems = new ArrayList<>();
-        // Names are added in list order, so the clicked row index is also the index into
-        // states.states.
-        for (int i = 0; i < states.states.size(); i++) {
-            stateIems.add(states.states.get(i).name);
-        }
-        showPickerDialog("انتخاب استان", stateIems, provinceView, new OnClickItem() {
+        showPickerDialog("انتخاب استان", stateNames(), provinceView, new OnClickItem() {
             @Override
             public void onClick(Object data) {
                 selectedStateIndex = (int) data;
@@ -465,7 +580,7 @@
         try {
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
-                // Reset to null so the download callbacks no longer treat the user as waiting.
+                // The closed dialog is not reused; showProgress builds a new one.
                 progressDialog = null;
             }
         } catch (final Throwable e) {
@@ -473,7 +588,7 @@
         }
     }
 
-    // Downloads the provinces with their cities; opens the province picker if the user is waiting for it
+    // Downloads the provinces with their cities; finishLoading then opens the picker the user is waiting for
     void fetchStates() {
         // Each call creates its own queue, and the callbacks stop it once the single request
         // finishes.
@@ -493,13 +608,9 @@
                     private void parseStates(String response) {
                         Gson gson = new Gson();
                         states = gson.fromJson(response, AllStates.class);
-                        // A non-null progressDialog means the user clicked the province field
-                        // during loading, so the wait ends by opening the picker.
-                        if (progressDialog != null) {
-                            hideProgress();
-                            showStatePicker();
-                        }
-                        statesLoading = false;
+                        // Gson gives null for an empty body, which finishLoading reports like a
+                        // failed download.
+                        finishLoading();
                     }
 
                 }, new Response.ErrorListener() {
@@ -507,13 +618,9 @@
             public void onErrorResponse(VolleyError error) {
                 Log.d("Response", "error " + error.getMessage());
                 queue.stop();
-                // The error dialog appears only if the user was waiting. A failed background fetch
-                // stays silent, and clearing statesLoading lets the next province click try again.
-                if (progressDialog != null) {
-                    hideProgress();
-                    DialogUtils.showLoginErrorDialog("خطا در بارگذاری اطلاعات", "خطا");
-                }
-                statesLoading = false;
+                // A failed background fetch stays silent, and the next province or city click
+                // tries again.
+                finishLoading();
             }
         });
 
